The search form tests only ever add criteria. Every case taps chips, checks presets, types carat bounds or turns fancy on, and then checks the counter. None of them takes a criterion away again and checks that the counter goes back. That covers untapping a chip, unchecking 3EX or 3VG+, emptying the "to" carat box and turning fancy off. The same gap applies to the new-arrival and price-revised sections, whose own filter must survive such a step. Reset clears the boxes and chips, but its counter is never checked. These are everyday actions on the form, so regressions there would go unnoticed.

The test class drives the form through chip taps, text set on the carat boxes, clicks on the preset checkboxes and the fancy switch. After each step it waits for the "Search (n)" counter to equal a count computed locally from the server's stones. Every one of those steps narrows or changes the selection in one direction. The chips helper taps positions 0, 1, 2 in turn and waits for the count of the values chosen so far. chooseSetA builds the whole set forward. No helper runs the same path in reverse.

Untapping matters because chips are toggles. The form has to take a value out of its criteria as well as put it in. A form that forgets to remove a deselected shape or clarity would still pass every current test, since no test taps a chip twice without a reset in between. The carat classes are the one place where deselection is covered today: emptiedCaratBoxesCountTheFullRange reopens the list and unticks row 0. That test only empties the "from" box, though. The "to" box alone, meaning "at most", is never emptied.

The first addition is a companion to chips that walks the values backwards. It taps the last position first, then the one before, and after each tap waits for the count of the values still on. I keep the same calling shape as chips: the list, the key and the values in list order. A caller can then write the exact counterpart of a chips call. The remaining values are Arrays.copyOf(values, i) for position i. When none remain, the filter is setA(st, key) alone rather than in(st, key) with an empty array, since in() with no values would match nothing.

The expected counts follow from setA. Take the clarity step after chooseSetA. Untapping VVS1 leaves FL and IF, so the expected count is white, round or pear, 0.5 to 1.5 ct, colour D, E or F, and clarity FL or IF. Untapping the last clarity chip leaves setA(st, "Clarity"), the colour-filtered set with no clarity limit. Then colour comes off the same way down to setA(st, "Color"). For shape, untapping PEAR leaves white round stones, and untapping ROUND leaves setA(st, "Shape"), which is just white(st). The walk ends where form() starts.

Between colour and shape, the carat boxes have to be emptied in the reverse of how chooseSetA typed them. Emptying edtSizeTo first leaves only the lower bound. That is exactly the filter chooseSetA already waits for after typing "0.50". Emptying edtSizeFrom then leaves white round or pear stones. After the full walk the test calls chooseSetA again. That proves criteria chosen after untapping still count as they did the first time, so the form is not left in some half-cleared state.

The counter alone does not show that the chip itself looks deselected. So I want a small helper that reports whether the chip at a position shows as selected. It looks on loutShapeRaw for the shape list and on txtData for the others, the same targets chip() clicks. It idles the main looper first, as chip() does, so a holder exists. The reverse walk asserts that each untapped chip is off. The forward chips helper gains the matching assertion that each tapped chip is on. That only sharpens the existing tests. The reopened saved-search test already checks txtData.isSelected() for clarity positions, so selection on txtData is evidently how the form shows a chosen chip.

Sections are the second concern. The new-arrival form counts only white stones flagged NewArrival, and ROUND narrows that to 4, as searchShowsTheMatchingStones waits for. If untapping ROUND rebuilt the criteria from scratch and lost the section flag, the counter would jump to all white stones. A new test taps ROUND, waits for 4, taps ROUND again and waits for the flagged count. For price revised, it types a "from" of 1 and waits for revised white stones of at least 1 ct. It then empties the box and waits for the revised white count again. The existing priceRevised test turns fancy on and waits for 1. I extend it to turn fancy off again and wait for the revised white count, not all white stones.

Presets need their own case. exVgPresetsSetCutPolishAndSymmetry checks that 3VG+ wins over a checked 3EX. Nothing checks that unchecking a preset releases its grades. The new test uses the stock section. It checks 3EX and waits for white stones whose cut, polish and symmetry are all EX. It unchecks 3EX and waits for all white stones, then does the same with 3VG+ and EX or VG. exVgPresetWithoutCutGradesSetsPolishAndSymmetry already reads the stone fields "Polish" and "Symm", so the cut grade is probably under "Cut" in the stub's stones; that still has to be checked against the stub data. I deliberately do not combine both presets in one step. The interplay when both are checked is already defined by the arrivals test, and repeating it here would add nothing.

The fancy switch is the next reverse step. caratRangeRulesFancyColourAndSearchGuards checks that turning fancy on hides listColor. Nothing turns it off. A new test at the end of the class turns fancy on and checks that listColor is GONE, with the count at non-white stones. It turns fancy off and checks that listColor is VISIBLE again, with the count at all white stones. It then taps colour position 0 and waits for white stones of colour D, and asserts that chip is selected. Position 0 is D because chooseSetA passes D, E, F to chips, which taps positions 0, 1, 2. That proves the returned chips still work. I do not pick a fancy intensity before switching off. Whether a hidden intensity should still filter is a product question the code does not answer.

Reset is the case that is almost covered. advancedCriteriaShowAndHideAndResetClearsTheForm presses reset, waits a second and checks the boxes and the first shape and colour chips. It never checks the counter straight after the reset. That is the most visible result of reset, so a form that cleared its views but kept stale criteria would pass. I add a wait for the all-white count right after the box checks, plus a check that the first clarity chip is off too. The existing shape and colour assertions stay as they are.

For the emptied-boxes test, I add the "to" counterpart right after the "from" box is emptied. It sets edtSizeTo to "1" and waits for white stones of at most 1 ct, then empties it and waits for all white stones. The box is read through its own local variable, like from. The carat-class part of that test then continues unchanged, since both boxes are empty again when it starts.

Some edge cases need care. chip() idles the looper for 50 ms before finding the holder, and the new selected helper does the same. Calling it after awaitCount means any rebind caused by the count answer has happened first. Positions tapped are at most 2 in every list, and the existing helpers already rely on those holders existing without scrolling. The reverse walk on shape must leave only white stones, not every stone. setA(st, "Shape") is exactly white(st), so the final count is the one form() starts from.

The class header lists what the tests cover, so it needs "taking criteria away again" added; the comments on chip, chips and setA stay true. No existing check is removed or loosened. The chips helper only gains an assertion, and every new expected count comes from count() over the server's stones, except the 4 already fixed by the arrivals test and the 3 in chooseSetA.

@@ -5,7 +5,7 @@
  * step, and setA supplies the local filter for each stage of it. search presses the search button,
  * opens the started results screen and reads every row's stone number. The tests cover the stock,
  * new-arrival and price-revised sections, presets, reset, saved and recent searches, demands,
- * carat rules, a paused start and failed loading.
+ * carat rules, taking criteria away again, a paused start and failed loading.
  */
 package com.tortevio.abajdiam.Fragment;
 
@@ -96,6 +96,16 @@
         target.performClick();
     }
 
+    /** Whether the chip at a position of one of the form's lists shows as selected. */
+    private static boolean selected(NavigationActivity nav, int list, int position) {
+        RecyclerView rv = nav.findViewById(list);
+        // Idled for the same reason as in chip: the holder only exists once the list is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The selection shows on the same view that takes the click.
+        return row.findViewById(list == R.id.listShape ? R.id.loutShapeRaw : R.id.txtData).isSelected();
+    }
+
     private int count(Predicate<JsonObject> test) {
         int n = 0;
         // Counts the server's stones that pass the test, giving the number the counter should show
@@ -133,6 +143,19 @@
             chip(nav, list, i);
             String[] chosen = Arrays.copyOf(values, i + 1);
             awaitCount(nav, count(st -> setA(st, key) && in(st, key, chosen)));
+            assertTrue(selected(nav, list, i));
+        }
+    }
+
+    /** Taps the same chips again from the last back to the first, waiting for the count of those left. */
+    private void unchips(NavigationActivity nav, int list, String key, String... values) {
+        // The values are given in list order as for chips; the last one is untapped first. With
+        // none left, only the lists before key still filter.
+        for (int i = values.length - 1; i >= 0; i--) {
+            chip(nav, list, i);
+            String[] left = Arrays.copyOf(values, i);
+            awaitCount(nav, count(st -> setA(st, key) && (left.length == 0 || in(st, key, left))));
+            assertTrue(!selected(nav, list, i));
         }
     }
 
@@ -206,6 +229,24 @@
     }
 
     @Test
+    public void untappingCriteriaWalksTheCountBack() {
+        NavigationActivity nav = form(NavigationType.STOCK_SEARCH);
+        chooseSetA(nav);
+        // Clarity comes off first, then colour, each chip in turn from the last tapped.
+        unchips(nav, R.id.listClarity, "Clarity", "FL", "IF", "VVS1");
+        unchips(nav, R.id.listColor, "Color", "D", "E", "F");
+        // Emptying the to box leaves only the lower bound of the carat range.
+        ((TextView) nav.findViewById(R.id.edtSizeTo)).setText("");
+        awaitCount(nav, count(st -> setA(st, "Shape") && in(st, "Shape", "ROUND", "PEAR") && st.get("Weight").getAsDouble() >= 0.5));
+        ((TextView) nav.findViewById(R.id.edtSizeFrom)).setText("");
+        awaitCount(nav, count(st -> setA(st, "Shape") && in(st, "Shape", "ROUND", "PEAR")));
+        // Untapping both shapes brings the counter back to all white stones, where the form began.
+        unchips(nav, R.id.listShape, "Shape", "ROUND", "PEAR");
+        // Criteria chosen again after untapping count as they did the first time.
+        chooseSetA(nav);
+    }
+
+    @Test
     public void searchShowsTheMatchingStones() {
         NavigationActivity nav = form(NavigationType.STOCK_SEARCH);
         chooseSetA(nav);
@@ -226,6 +267,31 @@
     }
 
     @Test
+    public void takenAwayCriteriaKeepTheSectionFilter() {
+        NavigationActivity arrivals = form(NavigationType.NEW_ARRIVAL_STOCK);
+        int flagged = count(st -> white(st) && st.get("NewArrival").getAsBoolean());
+        awaitCount(arrivals, flagged);
+        chip(arrivals, R.id.listShape, 0);
+        awaitCount(arrivals, 4);
+        // Untapping ROUND drops only the shape; the count stays within new arrivals instead of
+        // going back to all white stones.
+        chip(arrivals, R.id.listShape, 0);
+        awaitCount(arrivals, flagged);
+        assertTrue(!selected(arrivals, R.id.listShape, 0));
+
+        // The price-revised section keeps its filter when a typed carat bound is emptied again.
+        NavigationActivity revised = form(NavigationType.PRICE_REVISED);
+        int priced = count(st -> white(st) && st.get("PriceRevised").getAsBoolean());
+        awaitCount(revised, priced);
+        TextView from = revised.findViewById(R.id.edtSizeFrom);
+        from.setText("1");
+        awaitCount(revised, count(st -> white(st) && st.get("PriceRevised").getAsBoolean()
+                && st.get("Weight").getAsDouble() >= 1));
+        from.setText("");
+        awaitCount(revised, priced);
+    }
+
+    @Test
     public void exVgPresetsSetCutPolishAndSymmetry() {
         NavigationActivity arrivals = form(NavigationType.NEW_ARRIVAL_STOCK);
         arrivals.findViewById(R.id.chk3Ex).performClick();
@@ -238,6 +304,23 @@
     }
 
     @Test
+    public void exVgPresetsUncheckedReleaseTheirGrades() {
+        NavigationActivity nav = form(NavigationType.STOCK_SEARCH);
+        int all = count(DiamondSearchFragmentTest::white);
+        nav.findViewById(R.id.chk3Ex).performClick();
+        awaitCount(nav, count(st -> white(st) && in(st, "Cut", "EX") && in(st, "Polish", "EX") && in(st, "Symm", "EX")));
+        // A second tap unchecks 3EX and lets every grade count again.
+        nav.findViewById(R.id.chk3Ex).performClick();
+        awaitCount(nav, all);
+        nav.findViewById(R.id.chk3VGPlus).performClick();
+        awaitCount(nav, count(st -> white(st) && in(st, "Cut", "EX", "VG") && in(st, "Polish", "EX", "VG")
+                && in(st, "Symm", "EX", "VG")));
+        // Unchecking 3VG+ likewise returns the count to all white stones.
+        nav.findViewById(R.id.chk3VGPlus).performClick();
+        awaitCount(nav, all);
+    }
+
+    @Test
     public void priceRevisedCountsOnlyRevisedStones() {
         NavigationActivity nav = form(NavigationType.PRICE_REVISED);
         // The price-revised section starts counting only white stones with PriceRevised set.
@@ -246,6 +329,9 @@
         // stone remains.
         nav.findViewById(R.id.sbFancy).performClick();
         awaitCount(nav, 1);
+        // Turning fancy off again returns to the revised white stones, not to every white stone.
+        nav.findViewById(R.id.sbFancy).performClick();
+        awaitCount(nav, count(st -> white(st) && st.get("PriceRevised").getAsBoolean()));
     }
 
     @Test
@@ -269,6 +355,9 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("", text(nav, R.id.edtSizeFrom));
         assertEquals("", text(nav, R.id.edtSizeTo));
+        // Reset also brings the counter back to all white stones and leaves clarity unselected.
+        awaitCount(nav, count(DiamondSearchFragmentTest::white));
+        assertTrue(!selected(nav, R.id.listClarity, 0));
         RecyclerView colors = nav.findViewById(R.id.listColor);
         // Reset leaves the first colour and shape chips unselected.
         assertTrue(!colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtData).isSelected());
@@ -469,6 +558,12 @@
         from.setText("");
         // Emptying the box again returns the count to all white stones.
         awaitCount(nav, all);
+        // The to box alone means "at most"; emptying it also returns to all white stones.
+        TextView to = nav.findViewById(R.id.edtSizeTo);
+        to.setText("1");
+        awaitCount(nav, count(st -> white(st) && st.get("Weight").getAsDouble() <= 1));
+        to.setText("");
+        awaitCount(nav, all);
         // Carat classes closed again leave the boxes empty too.
         nav.findViewById(R.id.loutSizePlusBtn).performClick();
         pick(0);
@@ -521,4 +616,20 @@
         // Without cut grades, 3EX limits only polish and symmetry to EX.
         awaitCount(nav, count(st -> white(st) && in(st, "Polish", "EX") && in(st, "Symm", "EX")));
     }
+
+    @Test
+    public void fancySwitchedOffBringsBackTheWhiteColours() {
+        NavigationActivity nav = form(NavigationType.STOCK_SEARCH);
+        nav.findViewById(R.id.sbFancy).performClick();
+        assertEquals(View.GONE, nav.findViewById(R.id.listColor).getVisibility());
+        awaitCount(nav, count(st -> !white(st)));
+        // A second tap turns fancy off: the colour chips return and so does the white count.
+        nav.findViewById(R.id.sbFancy).performClick();
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.listColor).getVisibility());
+        awaitCount(nav, count(DiamondSearchFragmentTest::white));
+        // The returned colour chips work again; position 0 is D.
+        chip(nav, R.id.listColor, 0);
+        awaitCount(nav, count(st -> white(st) && in(st, "Color", "D")));
+        assertTrue(selected(nav, R.id.listColor, 0));
+    }
 }
